When this router is wired with a selector and a target that do not belong together, the failure carries almost no context. The cast either throws a bare ClassCastException that says nothing about the selector, or, for a null target, passes silently and hands null to the activity's handler. The same is true when the result listener gets something other than an activity result, or the keyboard listener gets a non-integer height. Each of these should leave a clear error log naming the path, the selector and what was expected and received. Behaviour and exceptions stay exactly as they are.

The class multiplexes three callback interfaces over one object. `onValueChanged` switches on `selector` and casts `target` to the activity that the case expects. `onActivityResult` always casts to `ProductSingleActivity` and casts the value to `androidx.activity.result.ActivityResult`. `invoke` unboxes its argument as an `Integer`. Every one of these casts is unchecked, so wiring mistakes only show up at the moment a callback fires, often far from where the router was built.

Two kinds of mismatch matter. If the target has the wrong type, the JVM throws a ClassCastException whose message names the two classes but not the selector. Because the `default` branch catches every selector that is not listed, including 4 and any negative or out-of-range value, a wrong selector usually shows up as "cannot be cast to RepayActivity". That hides the fact that the selector was the problem. If the target is null, the cast succeeds and the static handler receives null, with no trace at all of where it came from.

I want a log line at each cast site, written before the cast runs. One private helper checks `expected.isInstance(this.target)`. If that fails, it logs at error level with the calling path, `this.selector`, the simple name of the expected class, and either the target's class name or "null". Each switch case calls it with the class that case casts to, and so does `onActivityResult` with `ProductSingleActivity`. I considered putting a second switch in front of the existing one that maps selector to class. That would duplicate the mapping in a place where it can drift, so I keep the check next to each cast. The file already writes platform types fully qualified, so I call `android.util.Log` the same way and need no import. A `TAG` constant holds the class name.

The rule I hold to is that nothing changes except what reaches logcat. The helper never throws and never returns early from the callers. After logging, the original cast still runs and still fails or passes exactly as it does now. The `isInstance` check is cheap and logs nothing on the normal path, which matters because the keyboard callback can fire often. For `onActivityResult`, I log when the value is non-null and not an `ActivityResult`. A null value is a normal case there and would not fail the cast anyway. For `invoke`, I log when the height is not an `Integer`, which covers a null height that would otherwise fail the unboxing with an NPE that carries no context. The comment above the switch says a mismatched pair "fails with ClassCastException". That stays true, but it now also needs to say the mismatch is logged first, so I update it.

For example, take selector 2 with a `LoginOTPActivity` target and value 300. Today that throws a ClassCastException naming the two activity classes and nothing else. With the change, the log first shows "onValueChanged: selector 2 expects FeedbackDetailActivity but target is " followed by the `LoginOTPActivity` class name, and then the same exception is thrown. Take selector 0 with a null target. Today `BVNInformationActivity.clearFocusWhenKeyboardHidden` is called with null and nothing is recorded. Now the log reads "onValueChanged: selector 0 expects BVNInformationActivity but target is null", and the call then happens exactly as before. Selector 9 with a `RepayActivity` target passes through the default branch without any log, as it should.

The default branch does not itself warn about unlisted selectors. Whether selector 4 or other values are meant to reach `RepayActivity` is not something I can settle from this class. The type check already points at the selector whenever such a routing produces a real mismatch, which is the case that breaks.

A test should build a router with a mismatched selector and target and assert two things: the same ClassCastException type is still thrown, and an error entry tagged with the class name is recorded. A router with a matching pair should produce no entry. A null height passed to `invoke` should still raise the NullPointerException after the log line.

@@ -10,6 +10,8 @@
     public final int selector;
     public final Object target;
 
+    private static final String TAG = "ActivityCallbackRouter";
+
     public ActivityCallbackRouter(int selector, Object target) {
         this.selector = selector;
         this.target = target;
@@ -21,34 +23,47 @@
      */
     @Override
     public void onActivityResult(Object value) {
+        logIfTargetMismatch("onActivityResult", ProductSingleActivity.class);
+        if (value != null && !(value instanceof androidx.activity.result.ActivityResult)) {
+            android.util.Log.e(TAG, "onActivityResult: selector " + this.selector
+                    + " expects ActivityResult but got " + value.getClass().getName());
+        }
         ProductSingleActivity.onBankCardAdded((ProductSingleActivity) this.target, (androidx.activity.result.ActivityResult) value);
     }
 
     @Override
     public void onValueChanged(int value) {
-        // Each case casts target to a different activity, and a mismatched pair fails with
+        // Each case casts target to a different activity. A mismatched pair (or a null target)
+        // is logged with the selector first, and a mismatched pair then still fails with
         // ClassCastException. Every value not listed here, negatives included, reaches
         // RepayActivity.
         switch (selector) {
             case 0:
+                logIfTargetMismatch("onValueChanged", BVNInformationActivity.class);
                 BVNInformationActivity.clearFocusWhenKeyboardHidden((BVNInformationActivity) this.target, value);
                 return;
             case 1:
+                logIfTargetMismatch("onValueChanged", BankSelectActivity.class);
                 BankSelectActivity.onKeyboardStateChanged((BankSelectActivity) this.target, value);
                 return;
             case 2:
+                logIfTargetMismatch("onValueChanged", FeedbackDetailActivity.class);
                 FeedbackDetailActivity.clearFocusWhenKeyboardHidden((FeedbackDetailActivity) this.target, value);
                 return;
             case 3:
+                logIfTargetMismatch("onValueChanged", FeedbackOthersActivity.class);
                 FeedbackOthersActivity.clearFocusOnKeyboardHidden((FeedbackOthersActivity) this.target, value);
                 return;
             case 5:
+                logIfTargetMismatch("onValueChanged", LoginOTPActivity.class);
                 LoginOTPActivity.clearOtpFocusIfKeyboardHidden((LoginOTPActivity) this.target, value);
                 return;
             case 6:
+                logIfTargetMismatch("onValueChanged", LoginPhoneActivity.class);
                 LoginPhoneActivity.clearFocusOnHide((LoginPhoneActivity) this.target, value);
                 return;
             default:
+                logIfTargetMismatch("onValueChanged", RepayActivity.class);
                 RepayActivity.onSoftKeyboardChanged((RepayActivity) this.target, value);
                 return;
         }
@@ -57,7 +72,21 @@
     /** As the keyboard listener of util.ViewUtils, which hands on the keyboard's height. */
     @Override
     public Object invoke(Object height) {
+        if (!(height instanceof Integer)) {
+            android.util.Log.e(TAG, "invoke: selector " + this.selector + " expects Integer height but got "
+                    + (height == null ? "null" : height.getClass().getName()));
+        }
         onValueChanged((Integer) height);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Logs, without throwing, when target is not of the type the calling path is about to cast to. */
+    private void logIfTargetMismatch(String path, Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        android.util.Log.e(TAG, path + ": selector " + this.selector + " expects "
+                + expected.getSimpleName() + " but target is " + actual);
+    }
 }
